Every endpoint path in the watch API interface is spelled out in full, and each repeats the same "/health/v1/api/watch" root. The dial shop, dial version and shop payment prefixes are also written out again on every method. The one-week cache header expression appears twice. Deprecated overloads restate the same paths as their replacements. Moving the service to a new API version, or renaming one area, means editing many literals by hand and hoping none is missed. The interface should state each shared path prefix and the cache rule once. Every request must still go to exactly the same path with exactly the same headers.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a full literal path, such as "/health/v1/api/watch/shop/onebypidvid" or "/health/v1/api/watch/shop/payment/removebyid". Two methods also carry @Headers("Cache-Control: public,max-age=" + 7 * 24 * 60 * 60). Nothing ties these strings together. The service root "/health/v1/api/watch" is typed out for every endpoint. "/shop" follows it on most of them, and "/dial/version" and "/shop/payment" each recur several times.

The weakness shows in three ways. First, a move of the backend to a new version segment means a search-and-replace across every annotation. Retrofit only complains about a mistyped path when the server answers with an error, so a single missed line fails quietly at runtime. Second, the deprecated overloads share paths with their live twins: two methods post to "/health/v1/api/watch/shop/onebyuuid" and two to "/health/v1/api/watch/dial/version/onebyuuid". Nothing stops one copy from drifting away from the other. Third, the cache rule for the two product queries is written twice, so changing the cache lifetime of one and forgetting the other is easy.

My plan is to declare the shared pieces once, as fields at the top of the interface, and build every annotation value from them. Fields in a Java interface are implicitly public static final. Because each initializer is made only of literals and other such fields, every field is a compile-time constant. Annotation values must be constant expressions, and concatenating constants with a literal, as in PATH_SHOP + "/onebyuuid", still is one. So the compiler folds each value into exactly the string it holds today. Retrofit reads the folded value at runtime and never sees the pieces.

The hierarchy I want follows the paths themselves. PATH_WATCH holds "/health/v1/api/watch". PATH_SHOP adds "/shop", and PATH_SHOP_PAYMENT adds "/payment" to that. PATH_DIAL adds "/dial" to the root, and PATH_DIAL_VERSION adds "/version" to PATH_DIAL. PATH_OTA_VERSION is the root plus "/ota/version". Each endpoint then appends only its final segment, for example "/page", "/alipay/check" or "/record/page".

The cache lifetime becomes an int, CACHE_MAX_AGE = 7 * 24 * 60 * 60. HEADER_CACHE_ONE_WEEK concatenates that int onto "Cache-Control: public,max-age=". String concatenation with a constant int is still a constant expression, so @Headers(HEADER_CACHE_ONE_WEEK) is legal. The single string goes into the String[] that @Headers expects.

I also considered moving the common root into the Retrofit base URL. Every path here starts with "/", though, and a leading slash makes Retrofit resolve the path against the host root and ignore any path in the base URL. Dropping the slashes would change how each request resolves. The base URL is built in HttpClient.createRetrofit(), which other API interfaces probably share as well. That route changes behaviour outside this file. Keeping the constants inside the interface changes none of it.

A separate constants class was the other option. For now, though, only this interface uses these prefixes. Putting them next to the methods that use them keeps the file self-contained, and anything else can still reference them as WatchApi.PATH_SHOP if needed.

Some worked values show that nothing moves. Today queryWatchProductInfo is annotated with @GET("/health/v1/api/watch/shop/onebypidvid"). Afterwards it reads @GET(PATH_SHOP + "/onebypidvid"), and the folded value is "/health/v1/api/watch" + "/shop" + "/onebypidvid", the same characters. The header on that method is "Cache-Control: public,max-age=604800" now, since 7 * 24 * 60 * 60 is 604800. With HEADER_CACHE_ONE_WEEK it is "Cache-Control: public,max-age=" + 604800, the identical text. A second example is deletePaymentRecord, which goes from "/health/v1/api/watch/shop/payment/removebyid" to PATH_SHOP_PAYMENT + "/removebyid". That folds to "/health/v1/api/watch" + "/shop" + "/payment" + "/removebyid", the same path again.

A few cases need care. The deprecated getWatchFileByUUID(String) and its three-argument overload must both end up on PATH_SHOP + "/onebyuuid". The two queryWatchFileByUUID overloads must both use PATH_DIAL_VERSION + "/onebyuuid". That pairing is exactly what the change is meant to guarantee. The deprecated queryWatchProduct keeps its @Deprecated marker and its vid-then-pid parameter order, as do all other annotations. "/shop/alipay/check" stays under PATH_SHOP with "/alipay/check" appended. I see no value in a separate alipay constant for only two uses. The shop's "/payment/page" maps to PATH_SHOP_PAYMENT + "/page", and "/payment/record/page" maps to PATH_SHOP_PAYMENT + "/record/page".

Some things are deliberately left alone. downloadFileByUrl builds its target from @Url and has no fixed path. No method name, parameter or @Query key changes, and no response type changes, so HttpClient.createWatchApi() and every caller of the returned proxy compile and behave as before. The only visible addition for callers is the new public constants on the interface. The method comments stay as they are because none of them describes a path.

A test should pin down that the refactor is behaviour-neutral. For each method of WatchApi, it can read the GET or POST annotation by reflection and compare the value with the literal path the method uses today. It can also assert that the Headers annotation on queryWatchProductInfo and on queryWatchProduct holds exactly "Cache-Control: public,max-age=604800". Such a test catches a slip in any single concatenation, for instance a missing slash that would turn "/shop/page" into "/shoppage". It stays useful afterwards as a guard whenever one of the prefixes is edited.

@@ -26,81 +26,99 @@
  */
 public interface WatchApi {
 
+    //手表接口公共路径
+    String PATH_WATCH = "/health/v1/api/watch";
+    //表盘商城接口路径
+    String PATH_SHOP = PATH_WATCH + "/shop";
+    //表盘商城支付相关接口路径
+    String PATH_SHOP_PAYMENT = PATH_SHOP + "/payment";
+    //表盘包接口路径
+    String PATH_DIAL = PATH_WATCH + "/dial";
+    //表盘版本接口路径
+    String PATH_DIAL_VERSION = PATH_DIAL + "/version";
+    //固件升级版本接口路径
+    String PATH_OTA_VERSION = PATH_WATCH + "/ota/version";
+
+    //查询结果缓存时长(秒): 7天
+    int CACHE_MAX_AGE = 7 * 24 * 60 * 60;
+    //缓存请求头
+    String HEADER_CACHE_ONE_WEEK = "Cache-Control: public,max-age=" + CACHE_MAX_AGE;
+
     //查询手表产品信息
-    @Headers("Cache-Control: public,max-age=" + 7 * 24 * 60 * 60)
-    @GET("/health/v1/api/watch/shop/onebypidvid")
+    @Headers(HEADER_CACHE_ONE_WEEK)
+    @GET(PATH_SHOP + "/onebypidvid")
     Call<WatchProductResponse> queryWatchProductInfo(@Query("pid") int pid, @Query("vid") int vid);
 
     //根据 pid vid查找表盘商城中某种表盘包
-    @Headers("Cache-Control: public,max-age=" + 7 * 24 * 60 * 60)
+    @Headers(HEADER_CACHE_ONE_WEEK)
     @Deprecated
-    @GET("/health/v1/api/watch/dial/onebypidvid")
+    @GET(PATH_DIAL + "/onebypidvid")
     Call<WatchProductResponse> queryWatchProduct(@Query("vid") int vid, @Query("pid") int pid);
 
     //终端的信息来APP上查找对应兼容的表盘包
     @Deprecated
-    @POST("/health/v1/api/watch/dial/version/pagebyversion")
+    @POST(PATH_DIAL_VERSION + "/pagebyversion")
     Call<WatchFileListResponse> queryWatchFileList(@Body WatchFileListParam param);
 
     //表盘商城分页查找表盘
-    @POST("/health/v1/api/watch/shop/page")
+    @POST(PATH_SHOP + "/page")
     Call<WatchFileListResponse> getWatchFileListByPage(@Query("dialid") String id,
                                                        @Query("page") int page,
                                                        @Query("size") int size,
                                                        @Query("isfree") boolean isFree);
 
     //表盘商城表盘详情页分页查找表盘根据版本
-    @POST("/health/v1/api/watch/shop/payment/page")
+    @POST(PATH_SHOP_PAYMENT + "/page")
     Call<WatchFileListResponse> queryDialPaymentListByPage(@Query("dialid") String id,
                                                            @Query("page") int page,
                                                            @Query("size") int size);
 
     //表盘商城uuid查找表盘
     @Deprecated
-    @POST("/health/v1/api/watch/shop/onebyuuid")
+    @POST(PATH_SHOP + "/onebyuuid")
     Call<WatchFileResponse> getWatchFileByUUID(@Query("uuid") String uuid);
 
     //表盘商城uuid查找表盘
-    @POST("/health/v1/api/watch/shop/onebyuuid")
+    @POST(PATH_SHOP + "/onebyuuid")
     Call<WatchFileResponse> getWatchFileByUUID(@Query("uuid") String uuid, @Query("vid") int vid, @Query("pid") int pid);
 
     //通过uuid查找表盘信息(未启用)
     @Deprecated
-    @POST("/health/v1/api/watch/dial/version/onebyuuid")
+    @POST(PATH_DIAL_VERSION + "/onebyuuid")
     Call<WatchFileResponse> queryWatchFileByUUID(@Query("uuid") String uuid);
 
     //通过uuid查找表盘信息
-    @POST("/health/v1/api/watch/dial/version/onebyuuid")
+    @POST(PATH_DIAL_VERSION + "/onebyuuid")
     Call<WatchFileResponse> queryWatchFileByUUID(@Query("uuid") String uuid, @Query("vid") int vid, @Query("pid") int pid);
 
     //通过id获取表盘文件下载信息
-    @POST("/health/v1/api/watch/shop/downloadbyid")
+    @POST(PATH_SHOP + "/downloadbyid")
     Call<WatchFileResponse> queryWatchFileUrl(@Query("id") String fileId);
 
 
     //通过设备vid,pid获取固件信息
-    @POST("/health/v1/api/watch/ota/version/newbypidvid")
+    @POST(PATH_OTA_VERSION + "/newbypidvid")
     Call<OtaFileMsgResponse> queryOtaMsg(@Query("pid") int pid, @Query("vid") int vid);
 
     //表盘逛街支付宝支付
-    @POST("/health/v1/api/watch/shop/alipay")
+    @POST(PATH_SHOP + "/alipay")
     Call<ALiPayMsgResponse> dialPaymentByAliPay(@Query("shopid") String shopId, @Query("isSandBox") boolean sandBox);
 
     //表盘逛街免费支付
-    @POST("/health/v1/api/watch/shop/freepay")
+    @POST(PATH_SHOP + "/freepay")
     Call<BooleanResponse> dialPaymentByFree(@Query("shopid") String shopId);
 
     //表盘逛街支付宝校验结果
-    @POST("/health/v1/api/watch/shop/alipay/check")
+    @POST(PATH_SHOP + "/alipay/check")
     Call<BooleanResponse> checkPaymentStateByAliPay(@Query("out_trade_no") String outTradeNo);
 
     //表盘逛街支付记录分页查询
-    @POST("/health/v1/api/watch/shop/payment/record/page")
+    @POST(PATH_SHOP_PAYMENT + "/record/page")
     Call<DialPayRecordListResponse> getDialPayRecordListByPage(@Query("page") int page,
                                                                @Query("size") int size);
 
     //删除支付记录
-    @POST("/health/v1/api/watch/shop/payment/removebyid")
+    @POST(PATH_SHOP_PAYMENT + "/removebyid")
     Call<BooleanResponse> deletePaymentRecord(@Query("id") String id);
 
     //下载文件
